The track view never shows a track. It reports a loaded track as ready and redraws, but the path it draws is always empty, and the position dot has no way to appear because nothing can set where it goes.

Callers should be able to supply a track's latitudes and longitudes and see the route fitted inside the view, north up and undistorted, and refitted when the view changes size. They should also be able to place the dot on any coordinate of the track, or hide it. Existing calls that pass only a track must behave as they do now.

The view has all the machinery for showing a route except the route itself. TrackState creates its path as a new, empty Path, and the background task does nothing with it: it calls markReady on its snapshot and then goes on to the callback. onDraw hands that path to drawPath, so the canvas receives an empty shape with a carefully prepared glow paint. The state says ready, the callback gets true, and the screen stays blank.

The dot has the same problem in a smaller form. onDraw draws a circle only when currentPoint is not null, but that field is private, declared without a value, and nothing ever gives it one. The branch can never run. The two gaps belong together, because a useful dot has to sit on the drawn route, and that requires knowing where each coordinate lands on screen.

The first question is where the coordinates come from. Reading them out of GpsTrack would be the most convenient for callers, but this class only compares tracks and stores them. Whether GpsTrack carries its points in memory, and in what form, still has to be checked. I prefer an overload of loadTrack that takes the track together with two arrays, latitudes and longitudes. It uses plain types, leaves the track as the identity of what is shown, and can be fed from GpsTrack later if that turns out to be easy.

The existing two-argument method must keep its meaning. FrameHorizontalShowView calls loadTrack(routeData, true), and that call still compiles, still loads, and still ends with an empty path, because no coordinates come with it. To show a line there, that caller has to move to the new overload. I accept that as a separate step, since only the caller can know where its coordinates are.

The coordinates, the screen points and the dot's index all belong to a particular track, so they go into TrackState and not into fields of the view. A task that finishes late then writes only into its own snapshot, and replacing the track takes its dot away with it. I drop currentPoint in favour of an index into the coordinates: a pixel position would go stale at every resize, while an index stays valid.

Replacing the state needs some care. Both branches of loadTrack currently cancel the old state, create a new one and set only its trace. With coordinates stored in the state, a forced reload of the same track would silently lose them, and the first layout would do exactly that, since it passes true for a state that is still 0. So I put the replacement in one helper, replaceTrack, which carries the coordinates and the index over when the new trace equals the present one and starts clean otherwise.

The fitting itself is a simple local projection. I take the bounds of the coordinates, multiply longitudes by the cosine of the middle latitude so that east-west distances are not stretched, and use one scale for both axes, the smaller of the two that fit. Y is flipped so north is up. Separate scales per axis would fill the view better but would distort the shape of the route, which defeats the purpose of showing it.

The margin is 20 pixels on every side. The dot has radius 10 and the header fields are set up for a glow around it, so 10 more pixels of blur keeps a dot at the very edge of the route from being cut off. The line needs less. Centring uses half of the captured width and height directly, not the centerPoint that onLayout sets, because the task must work from the size that was current when it was created.

Take a view of 1080 by 600 with latitudes -0.01 and 0.01 and longitudes 20.00 and 20.02. Today there is no way to pass these in; loading the track alone leaves the path empty and nothing is drawn. With the new overload the middle latitude is 0, so the cosine is 1. The usable area is 1040 by 560, both spans are 0.02, and the scale is the smaller of 52000 and 28000. The route then runs from about (260, 580) to (820, 20), centred and inside the margin. Showing index 1 puts the dot at the second of those points.

Now turn that view to 600 by 1080. The present onLayout passes true only while the state is 0, so a finished track gets nothing but a redraw. That is harmless for an empty path, but a fitted one would keep x at 820 in a view 600 wide. I therefore force the reload as well whenever the state has coordinates. The new points are about (20, 820) and (580, 260). A track without coordinates keeps the present condition exactly. The consequence for tracks with coordinates is that readiness drops back while the worker refits, and a callback registered in the meantime receives its true from that refit.

Threading matters because the path is built on the worker and drawn on the main thread. A Path that is being filled must not be drawn, so buildPath works on a local Path and a local array and assigns them to the state only when they are complete. Those fields become volatile so that the drawing thread sees finished objects. The task also captures width and height next to its snapshot, so a resize in the middle of a build cannot mix two sizes. Building comes before markReady, which means ready now implies that the supplied coordinates have been fitted.

Some inputs need thought. Empty arrays leave the path empty and the track still becomes ready. If every coordinate is the same, both spans are zero and both divisions give infinity; I set the scale to 0 in that case, so every point lands in the centre. A path of a single point draws no line, but the dot can still mark it. A straight north-south route has one infinite scale and the minimum picks the other. A view smaller than the margins gets a usable size of at least 1, so the scale never turns negative. I do not unwrap routes that cross the 180 degree meridian; they would be drawn squeezed, and that seems an acceptable limit for a small overview.

Mismatched array lengths are a caller's mistake, and I reject them right away with an IllegalArgumentException. Left to the worker, the failure would only cancel the snapshot and the caller would wait for a ready state that never comes. The arrays are cloned, because they are read on another thread and again at every resize. Supplying coordinates also hides the dot, since an old index may mean something else in the new list. An index outside the track simply hides the dot, which gives callers a natural way to switch it off.

Tests should pin down the two worked examples, including the refit after the size change, and a track stored before the first layout that keeps its coordinates once the size is known. They should also cover identical coordinates giving finite centre points, an index of -1 or past the end drawing no circle, unequal lengths throwing, and the two-argument loadTrack still reaching ready with an empty path. A forced reload of the same track should keep its route and dot, while a different track should start without either.

@@ -1,5 +1,7 @@
 /*
- * Draws a GPS track as a glowing stroke path, with an optional filled dot at currentPoint.
+ * Draws a GPS track as a glowing stroke path, with an optional dot on one of its coordinates.
+ * The coordinates are passed to loadTrack as arrays and the background task fits them to the view;
+ * a track loaded without them has an empty path.
  * loadTrack keeps the track in a TrackState; until the view has a nonzero size it only stores the
  * track, and onLayout calls loadTrack again once width and height are known. When the view has a
  * size, loadTrack marks the state loading (1) and starts a background task that marks it ready (2)
@@ -29,6 +31,11 @@
 public class VTrackView extends View{
 	
 	/**
+	 * Free space on each side of the track: dot radius 10 plus blur radius 10.
+	 */
+	private static final int PADDING = 20;
+	
+	/**
 	 * Static, so every instance shares it; recomputed as this view's center on each size change.
 	 */
 	private static Point centerPoint = new Point(0,0);
@@ -37,7 +44,6 @@
 	private Paint fillPaint = new Paint();
 	private TrackState trackState = new TrackState();
 	private Context context;
-	private Point currentPoint;
 	private int viewWidth;
 	private int viewHeight;
 	private ResultCallback callback;
@@ -79,6 +85,73 @@
 		trackState.state = 2;
 	}
 	
+	/**
+	 * Cancels the present state and installs a fresh one. Coordinates and dot position belong to
+	 * the track, so they are kept when trace equals the present track.
+	 */
+	private void replaceTrack(GpsTrack trace){
+		TrackState previous = trackState;
+		TrackState next = new TrackState();
+		next.trace = trace;
+		if(trace.equals(previous.trace)){
+			next.latitudes = previous.latitudes;
+			next.longitudes = previous.longitudes;
+			next.position = previous.position;
+		}
+		previous.cancelled = true;
+		trackState = next;
+	}
+	
+	/**
+	 * Fits the coordinates into width x height, north up and with one scale for both axes.
+	 * Without coordinates the path stays empty.
+	 */
+	private void buildPath(TrackState trackState, int width, int height){
+		double[] latitudes = trackState.latitudes;
+		double[] longitudes = trackState.longitudes;
+		if(latitudes == null || latitudes.length == 0){
+			return;
+		}
+		double minLat = latitudes[0];
+		double maxLat = latitudes[0];
+		double minLon = longitudes[0];
+		double maxLon = longitudes[0];
+		for(int i = 1; i < latitudes.length; i++){
+			minLat = Math.min(minLat, latitudes[i]);
+			maxLat = Math.max(maxLat, latitudes[i]);
+			minLon = Math.min(minLon, longitudes[i]);
+			maxLon = Math.max(maxLon, longitudes[i]);
+		}
+		double midLat = (minLat + maxLat) / 2;
+		double midLon = (minLon + maxLon) / 2;
+		// A degree of longitude gets shorter with the cosine of the latitude.
+		double lonFactor = Math.cos(Math.toRadians(midLat));
+		double usableWidth = Math.max(1, width - 2 * PADDING);
+		double usableHeight = Math.max(1, height - 2 * PADDING);
+		double scale = Math.min(usableWidth / ((maxLon - minLon) * lonFactor),
+				usableHeight / (maxLat - minLat));
+		if(Double.isInfinite(scale)){
+			// All coordinates are the same, so every point goes to the center.
+			scale = 0;
+		}
+		// Built locally and published when complete, since onDraw runs on another thread.
+		float[] points = new float[latitudes.length * 2];
+		Path path = new Path();
+		for(int i = 0; i < latitudes.length; i++){
+			float x = (float) (width / 2.0 + (longitudes[i] - midLon) * lonFactor * scale);
+			float y = (float) (height / 2.0 - (latitudes[i] - midLat) * scale);
+			points[2 * i] = x;
+			points[2 * i + 1] = y;
+			if(i == 0){
+				path.moveTo(x, y);
+			}else{
+				path.lineTo(x, y);
+			}
+		}
+		trackState.points = points;
+		trackState.path = path;
+	}
+	
 	 public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -92,9 +165,7 @@
         }
 		if(viewWidth != 0 && viewHeight != 0){
 			if(!trace.equals(trackState.trace) || fillTrack){
-				trackState.cancelled = true;
-				trackState = new TrackState();
-				trackState.trace = trace;
+				replaceTrack(trace);
 			}else{
 				// The same track is already loading or ready, so only a redraw is needed.
 				if(trackState.state != 0){
@@ -109,9 +180,7 @@
 			// Not sized yet: the track is stored with state 0, so the later onLayout call passes
 			// fillTrack as true and starts loading.
 			if(!trace.equals(trackState.trace)){
-				trackState.cancelled = true;
-				trackState = new TrackState();
-				trackState.trace = trace;
+				replaceTrack(trace);
 			}
 			return;
 		}
@@ -120,9 +189,12 @@
             // Captured when the task is created, so a later replacement of trackState does not
             // redirect this task.
             TrackState snapshot = trackState;
+            final int width = viewWidth;
+            final int height = viewHeight;
             @Override
             public void vrun() {
                 try {
+                    buildPath(snapshot, width, height);
                     markReady(snapshot);
                     if(callback != null && snapshot.isReady()){
                         callback.onResult(Boolean.TRUE);
@@ -139,6 +211,34 @@
         });
 	}
 	
+	/**
+	 * Loads a track with its coordinates in degrees, in driving order, and hides the dot.
+	 * A null track is ignored; both arrays must have the same length.
+	 */
+	public synchronized void loadTrack(GpsTrack trace, double[] latitudes, double[] longitudes){
+		if (trace == null) {
+            return;
+        }
+		if(latitudes.length != longitudes.length){
+			throw new IllegalArgumentException("latitudes and longitudes differ in length");
+		}
+		replaceTrack(trace);
+		trackState.latitudes = latitudes.clone();
+		trackState.longitudes = longitudes.clone();
+		trackState.position = -1;
+		// The new state is still 0, so this starts loading once the view has a size.
+		loadTrack(trace, false);
+	}
+	
+	/**
+	 * Puts the dot on the coordinate with this index in the current track. An index outside the
+	 * track, such as -1, hides the dot.
+	 */
+	public synchronized void showPosition(int index){
+		trackState.position = index;
+		invalidate();
+	}
+	
 	public boolean isTrackReady(){
 		return trackState.isReady();
 	}
@@ -159,9 +259,12 @@
 		// Reapplied on every draw; a software layer is needed for the blur mask filter.
 		setSoftwareLayer(this);
 		canvas.setDrawFilter(drawFilter);
+		TrackState trackState = this.trackState;
 		canvas.drawPath(trackState.path, trackPaint);
-		if (currentPoint != null) {
-            canvas.drawCircle(currentPoint.x, currentPoint.y, 10, fillPaint);
+		float[] points = trackState.points;
+		int position = trackState.position;
+		if (points != null && position >= 0 && position < points.length / 2) {
+            canvas.drawCircle(points[2 * position], points[2 * position + 1], 10, fillPaint);
         }
 		super.onDraw(canvas);
 	}
@@ -177,7 +280,8 @@
             centerPoint = new Point(viewWidth/2, viewHeight/2);
             TrackState trackState  =this.trackState;
             // On a first layout with no track stored, trace is null and loadTrack returns at once.
-            loadTrack(trackState.trace, trackState.state == 0);
+            // A path built from coordinates fits only the old size, so it is always built again.
+            loadTrack(trackState.trace, trackState.state == 0 || trackState.latitudes != null);
         }
 	}
 	
@@ -188,7 +292,13 @@
 	private static class TrackState {
         boolean cancelled = false;
         int state=0;
-        Path path = new Path();
+        volatile Path path = new Path();
+        // Screen positions as x, y pairs, one pair per coordinate; null until built.
+        volatile float[] points;
+        // Index of the coordinate that carries the dot, -1 for none.
+        volatile int position = -1;
+        double[] latitudes;
+        double[] longitudes;
         GpsTrack trace;
 
         boolean isReady() {
